Searching group-share files by name uses the keyword exactly as it arrives, including any blanks around it. A name pasted with a trailing space, or typed with a full-width space from a Chinese input method, can therefore miss files that the bare word would find, and the user cannot see why.

Blanks at either end of the keyword, full-width and no-break spaces included, should not count, on the first page of results and on every later page alike. Blanks inside a keyword still matter. A keyword made only of blanks should keep behaving as it does today.

Both name searches hand `name` straight to `GSFileKeySearcher`: the first page with 0 in the cursor position, the follow-up with `updateTime`. Nothing in either method looks at the text. If the keyword arrives with a space in front or behind, that space becomes part of what is searched for. I expect the matching behind the searcher to be a plain substring or prefix match, so a stray blank probably turns a good keyword into one that finds little or nothing. The search screen or the base presenter may already tidy the text, which still has to be checked, but stripping twice does no harm.

The obvious remedy is `name.trim()`, and I decide against it because it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, which tends to come along with pasted text, both survive it. They are also the ones a user is least likely to notice. So I want a small helper that walks in from both ends and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. I need both: the first covers tabs and line breaks but excludes the no-break space, while the second covers every Unicode space separator but not tabs.

Take a keyword made of one full-width space, then "report", then an ordinary space. Today all 8 characters go to `GSFileKeySearcher`. With `trim()` it would be 7, the full-width space still in front. With the helper, `start` moves to 1 and `end` moves to 7, so the searcher gets "report", 6 characters. A keyword such as "annual report" has no blank at either end, so neither loop advances and the same text goes through, inner space included.

The case that needs a decision is a keyword with nothing but blanks. Three spaces go to the searcher as three spaces today; stripping them fully would send an empty keyword instead. I do not know what the service does with an empty keyword, and it could well mean every file in the group, which would be a surprising new result. So when the two ends meet, the helper returns the text as it came. An already empty keyword takes the same path and stays empty. A null `name` is passed on without complaint by these methods now, so the helper returns null for it rather than introducing an exception of its own.

The two name methods must change together. `updateTime` only makes sense as a cursor within one result list. If the first page searched for "report" and the next one for the same word with a space behind it, the second request would continue a different list, and files would go missing or paging would stop early. Having both methods call the same helper on the same input keeps their keywords identical, whatever the user typed. The limit and the cursor values are passed exactly as before, and the type search has no free text from the user as far as I can tell, so its `type` argument stays alone.

There is one cost I accept. Someone who deliberately types a leading space, hoping to match only names where the word follows a space, will now get the broader result. That is a rare wish, and it is outweighed by the accidental blanks. `GSSearchActivity` only constructs the presenter with itself and `mGid`, so it needs no change, and the description at the top of the file should mention the new treatment of keywords.

A test should pin down the keyword that reaches the searcher from both methods: ordinary, full-width and no-break spaces and a tab at either end, an inner space that survives, and a blank-only keyword that arrives untouched. It should also confirm that the first and the follow-up page agree for the same raw input. How easily the keyword can be read back from `GSFileKeySearcher` has to be checked first.

@@ -3,7 +3,8 @@
  * update-time cursor, and file-type searches page by offset, sorted by update time descending.
  * Each searcher gets the view's context, the tenant resolved from the group id, and the tenant's
  * conversation ID. The constructor asks the view to finish when the tenant or its root directory
- * is missing.
+ * is missing. The keyword of a name search is sent without the blanks around it; a keyword made
+ * only of blanks is sent as it came.
  */
 package com.nd.anroid.im.groupshare.ui.search.presenter;
 
@@ -36,7 +37,8 @@
     protected IFileSearcher generateSearchByNameGetter(int limit, String name) {
         // The first page of a name search passes 0 where the follow-up call passes the last update
         // time.
-        return new GSFileKeySearcher(mView.getContext(), mTenant, ((GSTenant)mTenant).getConvID(), name, 0, limit);
+        String keyword = stripKeyword(name);
+        return new GSFileKeySearcher(mView.getContext(), mTenant, ((GSTenant)mTenant).getConvID(), keyword, 0, limit);
     }
 
     @Override
@@ -49,7 +51,10 @@
 
     @Override
     protected IFileSearcher generateMoreSearchByNameGetter(int limit, long updateTime, String name) {
-        return new GSFileKeySearcher(mView.getContext(), mTenant, ((GSTenant)mTenant).getConvID(), name, updateTime, limit);
+        // Must search for the same keyword as the first page, since the update time is a cursor
+        // into that page's result list.
+        String keyword = stripKeyword(name);
+        return new GSFileKeySearcher(mView.getContext(), mTenant, ((GSTenant)mTenant).getConvID(), keyword, updateTime, limit);
     }
 
     @Override
@@ -59,4 +64,30 @@
         FileTypeGetterInfo getterInfo = new FileTypeGetterInfo(offset, limit, SortType.Desc.getValue(), OrderType.UpdateTime.getValue(), type);
         return new GSFileTypeSearcher(mView.getContext(), mTenant, getterInfo, ((GSTenant)mTenant).getConvID());
     }
+
+    /**
+     * Strips the blanks at both ends of a name keyword. String.trim() would leave the full-width
+     * space (U+3000) and the no-break space (U+00A0) in place.
+     *
+     * @return the stripped keyword, or the keyword as it came if it is null or has only blanks
+     */
+    private static String stripKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? name : name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
